Clicking a problem row opens a text editor for the cell. If a node's name or value is null, or is not a String, the editor fails instead of showing the cell. Every editable row should open and show its text, with an empty field for missing values.

The cell modifier's getValue picks n.getName() for column 0 and n.getValue() for any other column, and returns the object unchanged. That object goes straight to the TextCellEditor built for each column. TextCellEditor only accepts a non-null String in doSetValue and asserts on anything else. TreeNode's value is probably a general object rather than always a String, and a name or value can also be missing. In those cases, clicking a non-flagged row raises an assertion failure instead of showing the editor. canModify only excludes flagged nodes, so this can happen on any ordinary problem row.

The fix belongs where the value is handed to the editor. Changing the editor type or making rows uneditable would alter behaviour the dialog clearly means to have: text editors on unflagged rows. Changing TreeNode would reach into shared code used elsewhere. Instead I convert whatever getValue picks into text, with null becoming an empty string and anything else going through toString(). A small static helper keeps the anonymous modifier readable and states the String-only requirement in one place. The column choice stays as it is, so column 0 still shows the name and every other column the value.

modify is empty, so nothing is written back and the conversion cannot corrupt a node. The column properties are still "0" and "1" and are still parsed with Integer.parseInt. Moving columns does not affect this because the properties follow the editors, not the display order. A test should pin down three cases for getValue: a String value returned unchanged, a null value returned as "", and a non-String value returned as its toString() text.

For example, a node whose value is the Integer 42 currently passes 42 to the editor, which fails its String assertion. With the conversion the editor receives "42". A node with a null value currently fails the same way and will now open with an empty field. A node named "Missing key" still yields "Missing key" in column 0.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Text cell editors accept only String values, so names and values are turned into text,
+	 * with null shown as an empty string.
+	 */
+	private static String toCellText(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	private void configureCellEditors()
 	{
 		Tree tree = treeViewer.getTree();
@@ -93,7 +105,8 @@
 					// Column 0 shows the node name, any other column its value.
 					default: ret = n.getValue(); break;
 				}
-				return ret;
+				// The text editors assert on anything but a String, so hand them text only.
+				return toCellText(ret);
 			}
 			public void modify(Object element, String property, Object value)
 			{
